Image banners whose server sends no Content-Length, as with chunked responses, are never shown. The image download sizes its buffer from the declared length, so an unknown length makes it fail and the default banner appears instead. The response reading is also copied into four places that disagree: the settings and ad requests handle an unknown length, while the beacon and clicked-page requests skip the body. All ad downloads should read a response the same way whether or not a length is declared, so that such image banners display and the beacon and clicked-page requests read their bodies to the end.

The ad code talks HTTP in four places: loadData for the settings and ad markup, loadBanner for the beacon image, loadAdPage for the clicked admob page, and refreshBanner for the banner image. Each one follows redirects and then reads the body. Each has its own copy of the body reading, and the copies have drifted apart.

loadData handles both cases. With a declared length it fills a sized array in a loop. With an unknown length it reads one byte at a time into a ByteArrayOutputStream. loadBanner and loadAdPage have only the first branch. When getLength returns -1 they never open the input stream, so the beacon or page request stops at the headers. refreshBanner is the weakest copy. It allocates new byte[(int) connection.getLength()] with no check at all, and the comment on that line admits that a length of -1 throws and ends in the catch block with the default banner.

That last gap hurts users. An ad server or CDN that sends the image chunked never gets its banner displayed. In run, the click link is probably only taken over when refreshBanner succeeds, so the user keeps the default banner and the old link even though a valid image was fetched.

The fix is one private helper that reads a whole body from a connection that has already answered, and every download uses it. When a length is declared, the helper allocates that many bytes and reads until the array is full or the stream ends early. When the length is -1, it reads 512-byte chunks into a ByteArrayOutputStream until end of stream. Either way it closes the stream in a finally block and leaves the connection to the caller. The callers already close their connections in their own finally blocks, and for loadData the closing is shared with run through mainConnection, so the helper should not take that over.

I could also fold the redirect loops into the helper, since they are near copies too. The copies differ where it matters, though. refreshBanner bumps its counter before each request and gives up on the fifth redirect response, so it follows four redirects. The others use a post-increment compared with 5 and follow five. refreshBanner also sends a much stricter Cache-Control and Connection: close. One shared redirect helper would need parameters for all of that, and the weakness here is in reading the body, not in the redirects. So the redirect loops stay as they are, and only the part after the final non-redirect answer changes.

In refreshBanner the image path now reads the full body first with the helper. It then wraps the bytes in a DataInputStream over a ByteArrayInputStream and passes that stream with the same array to gif.read. Before, gif.read got the live connection stream and an array of the declared size. Since the non-GIF branch then calls Image.createImage on that same array, gif.read probably fills data from the stream before it decodes. Feeding it the same bytes from memory should give the same array and the same result code. The existing close of in after decoding stays and is harmless on an in-memory stream. The comment about the -1 allocation throwing is false after this, so it becomes a note that the body is read up front whatever its declared length, and both decoders work on that copy.

In loadData the two reading branches collapse into data = readBody(mainConnection). The local in goes away, and so does its close in the finally block, because the helper closes the stream itself. If closing the stream throws, the exception now leaves the helper and reaches loadData's catch, which returns "". Before, the same failure hit the finally block, whose return "" replaced the result. The caller gets "" in both cases, so the contract in the comment about the finally return still holds. The remaining close in that finally block is only for mainConnection, and the comment there stays accurate.

loadBanner and loadAdPage lose their in and data locals and their length branches. Each calls the helper and discards the result. The behaviour a server can see changes here: a beacon or clicked page with no Content-Length is now read to its end rather than abandoned after the headers. This is also what loadRequestData's comment already promises, that the beacon's bytes are read and dropped. loadBanner's javadoc still says the finally block closes the stream, so it needs updating to say the helper closes the stream and the finally block closes the connection. The log line with the final tempUrl stays where it is.

Two declared-length details are worth getting right. The old loop added actual to bytesread even when actual was -1 and only stopped on the next check. The new loop breaks on -1 before adding. The outcome is the same, a full-size array whose unread tail stays zero, but the counter no longer goes wrong. A declared length of 0 gives an empty array without calling read, which matches the old code, where the len > 0 guard skipped the loop. For refreshBanner an empty array still fails in Image.createImage and ends in the catch block, as before.

Take an image response for a 2048-byte GIF sent chunked, so getLength returns -1. Today new byte[-1] throws NegativeArraySizeException, and the catch block shows the default banner. With the new lines the helper reads four 512-byte chunks, sees end of stream, and returns a 2048-byte array. gif.read returns 0, and BannerButton gets the decoded GIF, provided its width and height are at least 10 and the link holds no "adspacer".

A second case is a settings response of 300 bytes with no declared length. Today loadData makes 301 single-byte reads and gets 300 bytes. With the new lines the helper makes one read of up to 512 bytes and then one more that returns -1. It yields the same 300 bytes, and new String(data) decodes them exactly as before. A response with Content-Length: 300 that closes after 120 bytes gives a 300-byte array with 180 trailing zeros, old and new alike.

One edge stays as it was. A huge declared length, or a huge chunked body, can exhaust memory. That is an Error, which none of the catch (Exception) blocks catch. The declared-length path had the same exposure before, and the chunked path now shares it. I am not adding a size cap, because no limit is defined anywhere in this code and picking one would be guesswork.

A test should drive the helper through a fake connection and pin down these cases. A declared length must come back as an exactly filled array. A declared length with a short stream must come back as a zero-padded array. Length -1 with a body longer than 512 bytes must come back whole, which checks the chunk boundary. Length 0 must come back as an empty array. The stream must be closed in every case, including when read throws. For refreshBanner, a -1-length response carrying a valid GIF should make it return true, where today it returns false.

@@ -14,8 +14,10 @@
 import com.zaldaren.pvn.flurry.Flurry;
 import com.zaldaren.pvn.game.GameParameters;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -391,13 +393,12 @@
 	}
 
 	/**
-	 * Follows redirects and reads the body into a local array that is then discarded. Every error
-	 * is swallowed, and the finally block closes the stream and the connection.
+	 * Follows redirects and reads the whole body, declared length or not, into an array that is
+	 * then discarded. Every error is swallowed; readBody closes the stream and the finally block
+	 * closes the connection.
 	 */
 	private static void loadBanner(String url) {
 		HttpConnection connection = null;
-		DataInputStream in = null;
-		byte[] data = null;
 		try {
 			String tempUrl = url;
 			int loopCount = 0;
@@ -427,21 +428,8 @@
 
 					log("banner - load beacon image: " + tempUrl);
 
-					int length = (int) connection.getLength();
-					// With an unknown length (-1) the body is not read at all.
-					if (length != -1) {
-						data = new byte[length];
-						in = new DataInputStream(connection.openInputStream());
-						int len = (int) connection.getLength();
-						if (len > 0) {
-							int actual = 0;
-							int bytesread = 0;
-							while (bytesread != len && actual != -1) {
-								actual = in.read(data, bytesread, len - bytesread);
-								bytesread += actual;
-							}
-						}
-					}
+					// The body is read to its end whether or not a length is declared, then dropped.
+					readBody(connection);
 					break;
 				}
 
@@ -450,9 +438,6 @@
 
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
 				if (connection != null) {
 					connection.close();
 				}
@@ -462,11 +447,43 @@
 	}
 
 	/**
+	 * Reads the whole response body of a connection that has already answered. A declared length
+	 * sizes the array, which is read until it is full or the stream ends early, leaving the rest
+	 * zero; an unknown length (-1) is read in chunks until end of stream. The stream is closed
+	 * before returning, while the connection is left to the caller.
+	 */
+	private static byte[] readBody(HttpConnection connection) throws IOException {
+		DataInputStream in = connection.openDataInputStream();
+		try {
+			int length = (int) connection.getLength();
+			if (length != -1) {
+				byte[] data = new byte[length];
+				int bytesread = 0;
+				while (bytesread < length) {
+					int actual = in.read(data, bytesread, length - bytesread);
+					if (actual == -1) {
+						break;
+					}
+					bytesread += actual;
+				}
+				return data;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			for (int actual = in.read(buffer); actual != -1; actual = in.read(buffer)) {
+				bytes.write(buffer, 0, actual);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns the response body decoded with the platform default charset. It returns "" on any
 	 * exception and on a sixth redirect.
 	 */
 	private static String loadData(String url) {
-		DataInputStream in = null;
 		byte[] data = null;
 
 		try {
@@ -494,29 +511,9 @@
 					tempUrl = mainConnection.getHeaderField("Location");
 					mainConnection.close();
 				} else {
-					// A known length is read into a sized array in a loop until all bytes are in
-					// or read reports -1.
-					int length = (int) mainConnection.getLength();
-					if (length != -1) {
-						data = new byte[length];
-						in = new DataInputStream(mainConnection.openInputStream());
-						int len = (int) mainConnection.getLength();
-						if (len > 0) {
-							int actual = 0;
-							int bytesread = 0;
-							while (bytesread != len && actual != -1) {
-								actual = in.read(data, bytesread, len - bytesread);
-								bytesread += actual;
-							}
-						}
-					} else {
-						in = new DataInputStream(mainConnection.openInputStream());
-						// An unknown length is read one byte at a time until end of stream.
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						for (int b = in.read(); b != -1; b = in.read())
-							bytes.write(b);
-						data = bytes.toByteArray();
-					}
+					// The body is read whether or not a length is declared; readBody also closes
+					// its stream.
+					data = readBody(mainConnection);
 					break;
 				}
 			}
@@ -525,9 +522,6 @@
 			return "";
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
 				if (mainConnection != null) {
 					mainConnection.close();
 				}
@@ -563,8 +557,6 @@
 	 */
 	private static void loadAdPage(String link) {
 		HttpConnection connection = null;
-		DataInputStream in = null;
-		byte[] data = null;
 		try {
 			String tempUrl = link;
 			int loopCount = 0;
@@ -589,20 +581,7 @@
 					tempUrl = connection.getHeaderField("Location");
 					connection.close();
 				} else {
-					int length = (int) connection.getLength();
-					if (length != -1) {
-						data = new byte[length];
-						in = new DataInputStream(connection.openInputStream());
-						int len = (int) connection.getLength();
-						if (len > 0) {
-							int actual = 0;
-							int bytesread = 0;
-							while ((bytesread != len) && (actual != -1)) {
-								actual = in.read(data, bytesread, len - bytesread);
-								bytesread += actual;
-							}
-						}
-					}
+					readBody(connection);
 					break;
 				}
 			}
@@ -610,9 +589,6 @@
 
 		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
 				if (connection != null) {
 					connection.close();
 				}
@@ -681,10 +657,10 @@
 
 					log("banner - starting decode image");
 					GifDecoder gif = new GifDecoder();
-					// Relies on a known content length; a length of -1 makes this allocation
-					// throw, which ends in the catch block with the default banner.
-					data = new byte[(int) connection.getLength()];
-					in = connection.openDataInputStream();
+					// The whole body is read first, with or without a declared length, and both
+					// decoders work on that copy.
+					data = readBody(connection);
+					in = new DataInputStream(new ByteArrayInputStream(data));
 					// A zero result takes the GIF path; any other result decodes the same byte
 					// array with Image.createImage.
 					int result = gif.read(in, data);
